When the server answers a create or update request for a live room with success but sends no data, the user gets neither a room nor an error, and the loading state never ends. Such a reply should be reported as a general error, and loading should finish as it does for every other outcome. Otherwise the user is left waiting with no explanation.

Once a reply counts as successful, meaning an HTTP success, a non-null body and an `errorCode` of 0, everything that reports the outcome sits inside `response.body()?.data?.let { data -> ... }`. The condition checks the body but not `data`. If `data` is null, the safe call skips the whole lambda, so nothing is posted to `createLiveRoomResponseLiveData` or `createLiveRoomErrorLiveData`. The `postValue(false)` on `createLiveRoomLoadingLiveData` is inside the same lambda, so it is skipped too. That contradicts the comment on the loading property, which promises true when a request starts and false when an outcome is reported: here no outcome is ever reported.

The `when` already has an `else` branch that posts a `CreateLiveRoomErrorResponse` with `LiveRoomErrorTypes.GeneralError` for data of an unexpected type. A missing payload belongs in the same category, because there is no room to hand to the UI and no specific error either. I therefore read `data` into a local `val` and run the `when` on it directly. Null matches neither `is` check, so it falls into `else`, and the loading flag is posted after the `when` on every path. Changing `?.let` to `.let` would have the same effect, but the whole fix would then hang on one missing question mark that the next reader could easily put back. Adding a null check on `data` to the outer condition would also work, but it would make an already long condition longer when the inner `else` can take the case as it is.

Take a reply with HTTP 200, `errorCode` 0 and `data` null. Today the loading flag stays at the true that was posted when the request started, and both outcome LiveData objects stay silent. With the new lines, the error LiveData receives a `GeneralError` and loading then goes to false. For a reply whose `data` is a `CreateLiveRoomSuccessResponse` with id 42, both versions store "42" in `liveRoomId`, post the data and then post false. The smart casts still hold, because `data` is a local `val`.

A null payload never touches `liveRoomId`, and that is right, since there is no id to store. One point still has to be checked: whether the server ever confirms an update with an empty payload. If it does, that update would now show as an error, where today it never finishes at all. I consider this acceptable, because the success LiveData needs a `CreateLiveRoomSuccessResponse` and none exists in that case. `JoinLiveRoomFragment` calls `createLiveRoom` with the title, and nothing about that call changes. It probably observes the error LiveData already, so it should need no new handling.

A test should feed in a successful response with `errorCode` 0 and null `data`, then assert one `GeneralError`, no success value and a final loading value of false. A second case with a `CreateLiveRoomSuccessResponse` should pin down that the data is still posted and that no error appears. I also extend the comment on the loading property, so that the contract for a reply without data is written down.

@@ -34,7 +34,8 @@
     private val appDataSource: AppDataSource
 ): ViewModel(), LiveRoomJoinListener {
     /**
-     * Posted true when a request starts, and false when an outcome is reported.
+     * Posted true when a request starts, and false when an outcome is reported. A successful reply
+     * without data is reported as a GeneralError, so it ends the loading state too.
      */
     val createLiveRoomLoadingLiveData = MutableLiveData<Boolean>()
     val createLiveRoomResponseLiveData = MutableLiveData<CreateLiveRoomSuccessResponse>()
@@ -94,27 +95,26 @@
                     // Success needs all three: an HTTP success, a non-null body and errorCode 0.
                     // Anything else takes the else branch and posts a GeneralError.
                     launch(Dispatchers.Main) {
-                        response.body()?.data?.let { data ->
-                            when (data) {
-                                is CreateLiveRoomSuccessResponse -> {
-                                    // Stored so that the next createLiveRoom call updates this
-                                    // room.
-                                    liveRoomId = data.id.toString()
-                                    createLiveRoomResponseLiveData.postValue(data)
-                                }
-                                is CreateLiveRoomErrorResponse -> {
-                                    createLiveRoomErrorLiveData.postValue(data)
-                                }
-                                else -> {
-                                    createLiveRoomErrorLiveData.postValue(
-                                        CreateLiveRoomErrorResponse(
-                                            LiveRoomErrorTypes.GeneralError
-                                        )
+                        val data = response.body()?.data
+                        when (data) {
+                            is CreateLiveRoomSuccessResponse -> {
+                                // Stored so that the next createLiveRoom call updates this room.
+                                liveRoomId = data.id.toString()
+                                createLiveRoomResponseLiveData.postValue(data)
+                            }
+                            is CreateLiveRoomErrorResponse -> {
+                                createLiveRoomErrorLiveData.postValue(data)
+                            }
+                            // Also reached when data is null.
+                            else -> {
+                                createLiveRoomErrorLiveData.postValue(
+                                    CreateLiveRoomErrorResponse(
+                                        LiveRoomErrorTypes.GeneralError
                                     )
-                                }
+                                )
                             }
-                            createLiveRoomLoadingLiveData.postValue(false)
                         }
+                        createLiveRoomLoadingLiveData.postValue(false)
                     }
                 } else {
                     launch(Dispatchers.Main) {
